An overview day whose translation key has no text gives no name at all, so a screen can only show an empty heading and the user cannot tell which day it is. Offer a day label that always has readable text: the translated name where there is one, otherwise the day's own weekday and date in localised form. The existing day name must keep returning null as it does today.

`getDayName` asks `TranslationManager` for the text behind `translationKey` and formats it with the replacements. The safe call means that a missing text comes out as null, and a blank text comes out blank. Nothing in the method turns to `date`, although that value identifies the day without any translation. The pickup screen handles the null with `day.getDayName(activity) ?: ""`, so a day without a translation ends up there with an empty label.

I am leaving the result of `getDayName` alone. Its null is a documented answer, and callers may use it to decide whether a translated name exists. If the method returned a date instead, the pickup screen would change its text without anyone choosing that. A separate `getDayLabel` with a non-null `String` result lets each screen move over when it wants to, and the comment on `getDayName` will point to it. The pickup screen keeps its empty label until it calls the new method, which is a follow-up outside this class.

For the fallback I prefer `DateUtils.formatDateTime` to a `SimpleDateFormat` with a fixed pattern. The order of day and month differs between languages, and the platform already knows it. With the weekday and date flags it adds the year only when the date lies outside the current year, which suits an overview of nearby days. The fallback follows the platform's locale, whereas `TranslationManager` may let the app choose its own language. Whether the two can differ still has to be checked, but a date in the device's language is still more useful than an empty heading.

Take a key whose text is "%s open" with the replacement "Mon". `getDayName` gives "Mon open" now and afterwards, and `getDayLabel` gives the same string. Now take a key without text on a Monday, 3 June of the current year. `getDayName` gives null, which the pickup screen turns into "". `getDayLabel` gives something like "Monday, June 3" on a device set to US English. A translation consisting only of spaces also leads to the date, because it would look just as empty on screen.

Two limits remain. A text with more placeholders than replacements still makes `format` throw, and `getDayLabel` passes that exception on, because a broken translation is a different problem from a missing one. The fallback also relies on `date` being set; the server probably always sends it, since a day without a date makes little sense. Tests should pin down that a translated name wins over the date, that a missing text and a blank text both give a non-blank label, and that `getDayName` still returns null for the missing text. They should compare the fallback with what `DateUtils` returns for the same flags instead of a fixed string, because the wording depends on locale and platform version.

@@ -6,6 +6,7 @@
 package dk.velberel.bnet.area.attendance_v2.models
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.velberel.nemborn_shared.utils.translation.TranslationManager
 import com.google.gson.annotations.SerializedName
@@ -32,12 +33,35 @@
     /**
      * Returns null when no text is found for translationKey; otherwise it fills the text's format
      * placeholders in order from the replacements, so "%s open" with ["Mon"] gives "Mon open".
+     * Use getDayLabel where a text is needed even for a day without a translation.
      */
     fun getDayName(context: Context): String? {
         // The nullable copy with its empty fallback covers the case where deserialization leaves
         // the array null despite its declared type.
         val replacements: Array<String>? = translationReplacements
         return TranslationManager.getLokalisedString(translationKey, context)?.format(*(replacements ?: arrayOf()))
+    }
+
+    /**
+     * The text from getDayName, or the weekday and date of this day when that text is missing or
+     * blank, so a heading such as "Monday, June 3" still tells the user which day it is.
+     */
+    fun getDayLabel(context: Context): String {
+        val dayName = getDayName(context)
+        if (dayName != null && dayName.isNotBlank()) {
+            return dayName
+        }
+
+        return formatWeekdayAndDate(context)
+    }
+
+    /**
+     * Leaves wording and order to the platform's locale. The year is included only when it is not
+     * the current one, which is what DateUtils does when no year flag is given.
+     */
+    private fun formatWeekdayAndDate(context: Context): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(context, date.time, flags)
     }
 
     /**
